An evaluation row carries three counts and their display names but cannot say how they relate. Any screen that wants a percentage has to divide the counts itself and remember the zero case, as the cell controller does for the satisfied count.

The row should report the satisfied and unsatisfied counts as percentages of the evaluate count, reading 0 when nothing was evaluated. It should also give a short display text per level: name, count and, for those two levels, the whole percentage when there is one. Existing accessors, constructors and stored values must stay unchanged.

The row today is a plain holder. Its header says outright that there is no derived state anywhere, and the accessors bear that out: getEvaluate, getUnSatisfied and getSatisfied return raw ints, and the matching name getters return raw strings. The numbers and labels that belong together sit side by side, but nothing in the class connects them.

The cost falls on whoever shows the row. The cell controller checks that getEvaluate() is above 0, then converts both ints to doubles, divides getSatisfied() by getEvaluate() and multiplies by 100. That is knowledge about what the counts mean, and it lives in a view. A second screen wanting the same figure, or the unsatisfied one, has to repeat the guard and the conversion. Forgetting the conversion gives an integer division that is 0 for almost every row.

The first decision is the base of the percentage. The trailing comment on evaluate describes it as a level of its own, which might suggest dividing by the sum of all three counts. The controller, however, already treats evaluate as the whole. I follow the controller, because a figure from the model that disagreed with the one on screen would be worse than no figure. Using the same base for the unsatisfied count is my inference from that, and it should still be checked against what the data source sends.

I compute the figures on demand instead of storing them. Stored percentages would need refreshing in the constructor and in the count setters, and they would go stale if anything filled the fields by another route, such as a mapper writing to them directly. A division per call costs nothing worth saving, and a computed value cannot disagree with the counts it comes from.

Naming needs a little care. Rows like this are probably filled from a server response by some mapping library, and such libraries often treat a get prefix as a property. The new methods are therefore called satisfiedPercent, unSatisfiedPercent, evaluateSummary and so on, with no prefix, and no instance field is added. That keeps the set of bean properties as it is. The comment above the getters says each returns its field unchanged, so it has to explain that the unprefixed methods beside them are calculated.

The percentage itself uses the controller's order of operations: divide as doubles, then multiply by 100. With evaluate at 40 and satisfied at 30, a caller today gets 40 and 30 and must work out the rest. With the new methods satisfiedPercent() gives 75.0, and an unSatisfied count of 4 on the same row gives 10.0. Keeping the value an unrounded double leaves the choice of precision to the screen.

The zero case belongs in one place. A row made with the empty constructor has evaluate at 0, and dividing 0 by 0 as doubles would give NaN, which would then leak into a label or a chart. The guard is the same test the controller makes, evaluate greater than 0, exposed as hasEvaluations() so that a view can ask the question in words. When it is false, both percentages read 0.

I considered clamping the percentages to the range from 0 to 100 and decided against it. The class accepts whatever counts it is given, so a satisfied count of 5 against an evaluate count of 4 can occur, and it gives 125. The controller's arithmetic gives the same 125 for that row. Cutting it to 100 would make inconsistent data look perfect, and throwing would turn a display helper into validation that the class does not otherwise perform.

The display text follows from the names already being there. Each level has a name and a count, so the natural line is the name, a colon, the count, and the percentage in brackets. If the satisfied name is "Good", the 30 of 40 row reads "Good: 30 (75%)". The evaluate level gets only its name and count, since a base measured against itself would always say 100% and tell the reader nothing.

In the text I round to a whole percent, which has consequences worth accepting knowingly. With 8 evaluated, 7 satisfied and 1 unsatisfied, the exact figures are 87.5 and 12.5, and the texts show 88% and 13%, which add up to 101. Forcing them to total 100 would mean adjusting one figure to suit the other, and the two counts are not guaranteed to cover the base anyway. The count printed beside each percentage keeps the line honest, and the unrounded methods are there for anyone who needs them.

A row without evaluations needs a different text. Printing "0 (0%)" would suggest a measured result of nothing satisfied, while in truth nothing was measured. So the summary drops the bracket entirely and shows the count alone. For names, a null or blank one would otherwise produce "null: 30 (75%)" or a line starting with a colon, so the name and colon are left out and only the figures remain. An untouched empty row therefore summarises each level as "0".

The shared work goes into three small private helpers: one for the division, one for the count with its bracket and one for putting the name in front. The alternative of writing the arithmetic and string joining in each level's method would recreate, inside the class, the duplication I want to remove from the views. The public methods stay as one-line calls next to the getters of the level they describe.

Several comments need to move along with the behaviour. The header can no longer deny derived state. The empty constructor's note should say what the calculated values look like before the setters run. The note on the eleven-argument constructor already warns about swapped neighbours, and it now matters more, because the three counts are all int and a misplaced evaluate also shifts the base of both percentages. Nothing in the constructor bodies or signatures changes, so existing calls compile and store exactly what they do now.

A test should pin the 40, 30 and 4 row for both percentages and all three texts, then an empty row for 0 percentages and a bare "0". It should also cover a null and a blank name, a satisfied count above evaluate giving more than 100, and the 7 and 1 of 8 case so that the rounding is deliberate. One more check is worth having: changing evaluate through its setter after reading a percentage must change the next reading. Moving the cell controller over to the new methods can follow separately, since its own calculation still works as it stands.

@@ -1,12 +1,17 @@
 /*
  * Holds one evaluation summary row: counts for three evaluation levels with their display names, a
  * procedure name, receive and appoint values, an id and a receipt number. It can be built empty
- * and filled through setters, or built complete through the eleven-argument constructor, and there
- * is no validation or derived state anywhere.
+ * and filled through setters, or built complete through the eleven-argument constructor. Nothing
+ * is validated. Percentages and one-line summaries of the levels are worked out from the fields on
+ * each call and never stored, with the evaluate count as the base of every percentage.
  */
 package com.dorrira.dashboard.model;
 
 public class EvaluationBrief {
+    /**
+     * Base of both percentages: the other two counts are measured against this one. At 0 or below
+     * there is nothing to measure against, and both percentages read as 0.
+     */
     private int evaluate;//mức đánh giá đat đk
     private String evaluateName;//tên mức đánh giá đat đk
     private int unSatisfied;//mức đánh giá chưa đáot đk
@@ -27,7 +32,8 @@
     private String receiptNumber;//số sổ tiếp nhận
 
     /**
-     * Leaves every int and long at 0 and every String null.
+     * Leaves every int and long at 0 and every String null, so until the setters have run both
+     * percentages read as 0 and each summary is just "0".
      */
     public EvaluationBrief() {
     }
@@ -35,7 +41,8 @@
     /**
      * Arguments map to fields in this exact order; several neighbours share a type, such as
      * receiveDate and profileISOId both long, so a swapped pair compiles and silently stores wrong
-     * values.
+     * values. The three counts are all int as well, and a misplaced evaluate also shifts the base
+     * of both percentages.
      */
     public EvaluationBrief(int evaluate, String evaluateName, int unSatisfied, String unSatisfiedName, int satisfied,
                            String satisfiedName, String procedureName, long receiveDate, long profileISOId, int appointDate, String receiptNumber) {
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Getters are grouped ahead of all setters, and each returns its field unchanged.
+     * Getters are grouped ahead of all setters, and each returns its field unchanged. The methods
+     * without a get prefix that stand among them are calculated from the fields; they are not
+     * properties of the row.
      */
     public int getEvaluate() {
         return evaluate;
@@ -63,6 +72,20 @@
         return evaluateName;
     }
 
+    /**
+     * True when there is a base to measure the other two counts against.
+     */
+    public boolean hasEvaluations() {
+        return evaluate > 0;
+    }
+
+    /**
+     * Name and count only; as the base of the percentages this level has none of its own.
+     */
+    public String evaluateSummary() {
+        return withName(evaluateName, String.valueOf(evaluate));
+    }
+
     public int getUnSatisfied() {
         return unSatisfied;
     }
@@ -71,6 +94,20 @@
         return unSatisfiedName;
     }
 
+    /**
+     * Unsatisfied count as an unrounded percentage of evaluate, 0 without evaluations.
+     */
+    public double unSatisfiedPercent() {
+        return percentOfEvaluate(unSatisfied);
+    }
+
+    /**
+     * Display text such as "name: 4 (10%)".
+     */
+    public String unSatisfiedSummary() {
+        return withName(unSatisfiedName, countWithPercent(unSatisfied));
+    }
+
     public int getSatisfied() {
         return satisfied;
     }
@@ -79,6 +116,20 @@
         return satisfiedName;
     }
 
+    /**
+     * Satisfied count as an unrounded percentage of evaluate, 0 without evaluations.
+     */
+    public double satisfiedPercent() {
+        return percentOfEvaluate(satisfied);
+    }
+
+    /**
+     * Display text such as "name: 30 (75%)".
+     */
+    public String satisfiedSummary() {
+        return withName(satisfiedName, countWithPercent(satisfied));
+    }
+
     public String getProcedureName() {
         return procedureName;
     }
@@ -145,4 +196,36 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * The result is not clamped: a count above evaluate gives more than 100 and a negative count
+     * gives a negative figure, so inconsistent data stays noticeable.
+     */
+    private double percentOfEvaluate(int count) {
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return ((double) count / evaluate) * 100;
+    }
+
+    /**
+     * Rounds to a whole percent, so the figures of two levels need not add up to exactly 100.
+     * Without evaluations the percentage is left out, since nothing was measured.
+     */
+    private String countWithPercent(int count) {
+        if (!hasEvaluations()) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(percentOfEvaluate(count)) + "%)";
+    }
+
+    /**
+     * A null or blank name is dropped together with its colon.
+     */
+    private String withName(String name, String figures) {
+        if (name == null || name.trim().isEmpty()) {
+            return figures;
+        }
+        return name + ": " + figures;
+    }
 }
